Each keystroke of three or more characters can trigger a nest search. Every reply currently loads the same history icon from resources once per returned place, and grows the name lookup table from its default size while it fills. Suggestion refresh runs on the UI thread while the user types, so it should do as little repeated work per reply as possible. What the user sees must stay the same.

When a reply arrives, onResponse clears the suggestions and loops over places_data. For each place it calls getResources().getDrawable(R.drawable.ic_place_history) and wraps the result in a new SearchResult. The icon is identical for every row, but the lookup is repeated for each one. Each such call goes through the resource system: it resolves the id, checks the drawable cache and builds a new Drawable from the cached state. This runs on the main thread for every reply. Because a reply can come after each keystroke past the second character, the repeated cost adds up while the user types.

The obvious fix is to fetch the drawable once and pass the same instance to every SearchResult. I don't want to do that. One Drawable object set on several views in the suggestion list shares its bounds and callback between them, which can cause subtle drawing problems. A safer approach is to resolve the resource once per reply and take its ConstantState. Calling newDrawable() on that state gives each suggestion its own instance cheaply, without going back through the resources. getConstantState() may return null for some drawable types, so when it does I fall back to the current getResources() call. That keeps behaviour correct in every case. I also need to import android.graphics.drawable.Drawable, because the code now holds the icon and its state in locals.

The second repeated cost is in nest_map. It is created with the default capacity and then receives two puts per place, one under the full name and one under the short name. With ten places that means up to twenty entries, which passes the default threshold of twelve and forces the table to rehash while the loop runs. The number of places is known before the loop starts, so I can size the map from places_data.size(). With a capacity of size * 3 + 1, ten places give 31, which rounds up to a table of 32 with a threshold of 24. All twenty entries then fit without a resize. Duplicate names still overwrite earlier ones exactly as before, and that is the documented behaviour.

Order and content stay the same. Suggestions are still added in reply order with the short name as the title, and nest_map still maps both names, so onResultClick resolves a suggestion the same way. An empty place_list now costs one drawable lookup and no suggestions, instead of nothing at all, which is negligible. A missing place_list still throws before any of this code runs, and the spinner is still stopped after the catch.

With a ten-place reply, the current code makes ten getDrawable calls and rehashes nest_map once. The new code makes one getDrawable call, ten newDrawable() calls and no rehash. A test should check that a reply containing several places still produces one suggestion per place, in order, each with a non-null icon. It should also check that every icon is a distinct instance, and that nest_map resolves both the full and the short name of each place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
@@ -156,15 +157,25 @@
 										// and the suggestions are cleared before refilling, so all
 										// three match this reply only.
 										places_data = Arrays.asList(gson.fromJson(list.toString(), Place[].class));
-										nest_map = new HashMap<String, Place>();
+										// Two keys per place are stored, so the map is sized
+										// up front to avoid rehashing while it fills.
+										nest_map = new HashMap<String, Place>(places_data.size() * 3 + 1);
 										search.clearSearchable();
+										// The icon is resolved once per reply; each suggestion
+										// gets its own copy from the shared constant state
+										// instead of a fresh resource lookup.
+										Drawable historyIcon = getResources().getDrawable(R.drawable.ic_place_history);
+										Drawable.ConstantState historyIconState = historyIcon.getConstantState();
 										for (Place place : places_data) {
 											Log.d("Discover Fragment", place.getNest_name());
 											nest_map.put(place.getNest_name(),place);
 											nest_map.put(place.getNest_name_short(),place);
+											Drawable icon = historyIconState != null
+													? historyIconState.newDrawable()
+													: getResources().getDrawable(R.drawable.ic_place_history);
 											// Suggestions carry the short name, which
 											// onResultClick uses as the key into nest_map.
-											search.addSearchable(new SearchResult(place.getNest_name_short(), getResources().getDrawable(R.drawable.ic_place_history)));
+											search.addSearchable(new SearchResult(place.getNest_name_short(), icon));
 										}
 
 									} catch (JSONException e) {
